Once a screen has been given a transparent status bar through setTransparentStatusBar, there is no way back. The coloured strip, the extra top margin, the translucent window flag, the switched-off window fitting and any action bar padding all stay until the activity goes away. A screen that wants this look only for a while cannot return to its normal layout.

Please let callers undo it with clearTransparentStatusBar(activity), which puts back what the screen had before the first call. It should do nothing on a screen that was never styled, and styling again afterwards must work. Existing callers should see no difference.

setTransparentStatusBar changes five things on a screen. It adds FLAG_TRANSLUCENT_STATUS to the window, puts a coloured strip on top through addFakeStatusBar, raises the top margin of the first content child, turns off that child's fitsSystemWindows, and pads the content when an action bar is present. None of the earlier values is written down, so nothing can put them back later.

A caller cannot easily do this by hand either. The strip and the margin come from private helpers, and the child is marked with the string tag "tag_margin_added". Outside code would have to know that tag, guess how much margin had been added and guess whether the child used to fit system windows. The undo therefore belongs next to the code that makes the changes, where the amounts are known exactly.

Take a child with a topMargin of 0 and a status bar height of 72. Today one call gives it a topMargin of 72 and sets the tag, and that is where it stays. With the new method, clearing subtracts the same 72, so the margin is 0 again and the tag is gone. If the layout starts with a margin of 16, it goes to 88 and comes back to 16.

I want the undo to restore rather than reset. Simply clearing the translucent flag would be wrong for a window whose theme already asked for it, and forcing fitsSystemWindows to true would be wrong for a child that never had it. So I record the flag before addFlags runs, and the child's setting before it is switched off. Clearing then uses those recorded values instead of assumed defaults.

The record has to be taken once and survive repeated styling. BaseActivity passes a colour into setTransparentStatusBar, so a screen may well call it more than once. If a second call took a fresh record, it would see the translucent flag that the first call had set and treat it as original. The lookup therefore creates a record only when the activity has none, and returns the existing one otherwise.

The margin deserves more care than the flag. The amount is stored only inside the branch that really adds it, the one guarded by the tag. Suppose the first call sees a height of 72 and a later one on the same activity sees 90. The tag stops the second addition, so the margin has grown by 72 only, and the record still says 72. Taking the height afresh while clearing would subtract 90 and leave the child 18 too high.

Keeping the child's fitsSystemWindows value in that same branch also covers a replaced layout. If the activity sets new content between two calls, the new first child has no tag, gets its own margin, and the record now describes that child. The order in setTransparentStatusBar already suits this, since addTopMarginOnce runs before the fitsSystemWindows call. The discarded child no longer matters.

For where to keep the record, I considered the view tag. Swapping the string tag for an object holding the saved values would work for the child, but the child can be null while the strip and the padding are still applied, and other code might compare against the existing string. That last point is only a possibility, but leaving the tag as it is costs nothing. A map keyed by activity has neither problem.

A static map keyed by activity can easily become a leak, so it is a WeakHashMap and the record holds only booleans, an int and an int array. No view or context is reachable from a value, which means an entry cannot keep its own key alive. I deliberately leave out the child's earlier tag, which today's code overwrites anyway, because a tag could point at anything, including the activity. Clearing sets the tag to null.

The action bar padding is recorded only when it is about to be applied. setContentPadding receives a single value, but it probably writes more than the top side, so I save all four sides. On a screen without an action bar the array stays null and clearing leaves the content padding alone. That matters because a caller might have set its own padding, and the undo should not disturb something that setTransparentStatusBar never touched.

Clearing starts by removing the record from the map. If there is none, the method returns at once, so calling it on an unstyled screen, or twice in a row, is harmless. Removing the record also makes the next setTransparentStatusBar call start afresh: the tag is null, the margin of 72 is added again, and a new record is taken from the restored state.

The child is restored only if it still carries the margin tag, because an untagged child never received the margin. After its fitsSystemWindows value is put back I request insets, so that the view is laid out under the restored setting rather than waiting for some unrelated pass. The FrameLayout.LayoutParams cast is the same one addTopMarginOnce makes, so any child that got through styling passes it here too.

For existing callers nothing should move. The flag, strip, margin and padding are applied in the same order and with the same values, and the additions to that path only read state before it changes. I do not make any other method undo the styling by itself, because that would alter screens that never asked for it. Like the rest of the view work here, both methods are meant for the main thread, so the map needs no locking.

A test should style an activity whose child has a margin of 16, clear it, and check that the margin, fitsSystemWindows, translucent flag and strip are all back as they were. It should repeat this with the translucent flag set beforehand, which must survive. Further cases are two styling calls followed by one clear, a clear on an untouched activity, and style, clear, style, which must end with the margin added exactly once. An activity with an action bar should get its original four paddings back.

@@ -42,6 +42,9 @@
 import com.calvelin.xcamera.watermark.item.WatermarkParams;
 import com.calvelin.xcamera.watermark.helper.WeatherTextFormatter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import xhey.com.common.utils.CommonUtils;
 
 public class CameraUtils {
@@ -54,6 +57,25 @@
      * whichever thread calls it.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One entry per activity styled by setTransparentStatusBar and not yet cleared. The keys are
+     * weak and the values hold no views, so an entry never keeps its activity alive. Main thread
+     * only.
+     */
+    private static final Map<Activity, StatusBarSnapshot> statusBarSnapshots = new WeakHashMap<>();
+
+    /**
+     * What clearTransparentStatusBar needs to put a screen back as it was before styling.
+     */
+    private static class StatusBarSnapshot {
+        // Whether the window was already translucent before the first call.
+        boolean translucentStatus;
+        // Both describe the content child that currently carries the added margin.
+        boolean childFitsSystemWindows;
+        int addedTopMargin;
+        // Left, top, right, bottom; stays null when no action bar padding was applied.
+        int[] contentPadding;
+    }
 
     /**
      * Switches from a translucent to a solid colored status bar; resetting system UI visibility to
@@ -89,6 +111,8 @@
         // tagged view stays in the decor, and the height is read first because both the overlay
         // and the margin use it.
         Window window = activity.getWindow();
+        // Taken before the flag is added, so the snapshot sees the window as it was.
+        StatusBarSnapshot snapshot = obtainStatusBarSnapshot(activity);
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         final View childView = ((ViewGroup) window.findViewById(android.R.id.content)).getChildAt(0);
         int statusBarHeight = getStatusBarHeight(activity.getResources());
@@ -97,7 +121,7 @@
         //重新添加
         addFakeStatusBar(activity, color, statusBarHeight);
         //重新设置布局的顶部MARGIN
-        addTopMarginOnce(childView, statusBarHeight);
+        addTopMarginOnce(childView, statusBarHeight, snapshot);
         //更新需要fitSystemWindows的状态
         if (null != childView) {
             androidx.core.view.ViewCompat.setFitsSystemWindows(childView, false);
@@ -107,9 +131,69 @@
             TypedValue tv = new TypedValue();
             if (activity.getTheme().resolveAttribute(R.attr.actionBarSize, tv, true)) {
                 int actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, activity.getResources().getDisplayMetrics());
+                if (snapshot.contentPadding == null) {
+                    View contentView = window.findViewById(android.R.id.content);
+                    snapshot.contentPadding = new int[]{contentView.getPaddingLeft(), contentView.getPaddingTop(),
+                            contentView.getPaddingRight(), contentView.getPaddingBottom()};
+                }
                 setContentPadding(activity, actionBarHeight);
             }
         }
+    }
+
+    /**
+     * Undoes setTransparentStatusBar: removes the overlay and the added margin and restores the
+     * translucent flag, fitsSystemWindows and content padding found before the first call. Does
+     * nothing if the activity is not styled; the activity can be styled again afterwards.
+     *
+     * @param activity 上下文
+     */
+    public static void clearTransparentStatusBar(Activity activity) {
+        StatusBarSnapshot snapshot = statusBarSnapshots.remove(activity);
+        if (snapshot == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        removeFakeStatusBar(activity);
+        if (!snapshot.translucentStatus) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        ViewGroup contentView = window.findViewById(android.R.id.content);
+        int[] padding = snapshot.contentPadding;
+        if (padding != null) {
+            contentView.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
+        removeTopMargin(contentView.getChildAt(0), snapshot);
+    }
+
+    /**
+     * Returns the activity's snapshot, creating it on the first call only, so a repeat call does
+     * not record already styled values as the original ones.
+     */
+    private static StatusBarSnapshot obtainStatusBarSnapshot(Activity activity) {
+        StatusBarSnapshot snapshot = statusBarSnapshots.get(activity);
+        if (snapshot == null) {
+            snapshot = new StatusBarSnapshot();
+            int flags = activity.getWindow().getAttributes().flags;
+            snapshot.translucentStatus = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+            statusBarSnapshots.put(activity, snapshot);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Reverses addTopMarginOnce; a child without the margin tag was never changed and is skipped.
+     */
+    private static void removeTopMargin(View childView, StatusBarSnapshot snapshot) {
+        if (null == childView || !"tag_margin_added".equals(childView.getTag())) {
+            return;
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) childView.getLayoutParams();
+        lp.topMargin -= snapshot.addedTopMargin;
+        childView.setLayoutParams(lp);
+        childView.setTag(null);
+        androidx.core.view.ViewCompat.setFitsSystemWindows(childView, snapshot.childFitsSystemWindows);
+        androidx.core.view.ViewCompat.requestApplyInsets(childView);
     }
 
     /**
@@ -188,8 +272,9 @@
      *
      * @param childView       上下文
      * @param statusBarHeight 状态栏高度
-     */
-    private static void addTopMarginOnce(View childView, int statusBarHeight) {
+     * @param snapshot        receives the margin added and the child's fitsSystemWindows value
+     */
+    private static void addTopMarginOnce(View childView, int statusBarHeight, StatusBarSnapshot snapshot) {
         if (null == childView) {
             return;
         }
@@ -198,6 +283,10 @@
         // cast requires the view's params to be FrameLayout params.
         if (!"tag_margin_added".equals(childView.getTag())) {
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) childView.getLayoutParams();
+            // Recorded only when the margin is really added, so clearing subtracts this amount
+            // even if the status-bar height has changed since.
+            snapshot.addedTopMargin = statusBarHeight;
+            snapshot.childFitsSystemWindows = androidx.core.view.ViewCompat.getFitsSystemWindows(childView);
             lp.topMargin += statusBarHeight;
             childView.setLayoutParams(lp);
             childView.setTag("tag_margin_added");
